getPush_model can return null or a text that is none of the four PUSH_MODEL values, so a screen comparing it may match no picture or video mode. Callers should always receive one of the four, with "4", the existing default, for anything unrecognised.

ConfBean describes the four PUSH_MODEL texts as the values push_model is compared with, yet getPush_model returns whatever the field holds. The field starts as PUSH_MODEL_ALL_DEFAULT_VIDEO, and that protects only the case where the key is absent. An explicit null overwrites it, and so does a value such as "7". The class's own comments admit both cases, but each caller is left to cope with them.

The introduction edit screen replaces a null push_model with "4" but has no answer for an unknown text. With "7" it receives "7" today and carries it into its mode checks, where probably no branch applies. After the change, "7" and null both come back as "4", while "1" still comes back as "1". The screen's own null fallback is then needed only when conf itself is null, and stays harmless, since it picks the same value.

I do the check in the getter, not in setPush_model. The field is filled from JSON by reflection, so a check in the setter would never see a parsed value. Leaving the field alone also keeps the received text intact in the object, and only the answer given to callers changes. I choose PUSH_MODEL_ALL_DEFAULT_VIDEO because the field initializer already treats it as the default, so a missing key and an unusable value now lead to the same mode. Calling equals on the constants means a null field needs no separate branch.

The match is exact, so an empty string or "1" with a trailing space also gives "4"; I would rather not guess at trimming. The two comments that describe unchecked values and null have to say what callers now get. A test should parse a conf with each of the four values and expect it back unchanged, then parse one with "7", one with an explicit null and one without the key, and expect "4" each time.

@@ -39,7 +39,7 @@
 
     /**
      * The four PUSH_MODEL texts are the values push_model is compared with. A value outside them
-     * is stored unchanged, because nothing here checks it.
+     * is stored unchanged, but getPush_model answers with the default in its place.
      */
     public static class ConfBean implements Serializable {
         public static final String PUSH_MODEL_IMAGE = "1"; // 只发图片
@@ -66,8 +66,8 @@
         private String default_tick_sync;
         private String top_tag;
         /**
-         * A missing key leaves "4". An explicit null leaves null, which equals none of the four
-         * constants.
+         * A missing key leaves "4". An explicit null or an unknown value replaces it here, so read
+         * the field through getPush_model, which falls back to "4".
          */
         private String push_model = PUSH_MODEL_ALL_DEFAULT_VIDEO; // 默认使用视频
         /**
@@ -94,8 +94,18 @@
             return pic_min;
         }
 
+        /**
+         * Always returns one of the four PUSH_MODEL texts; null or any other stored value gives
+         * PUSH_MODEL_ALL_DEFAULT_VIDEO.
+         */
         public String getPush_model() {
-            return push_model;
+            if (PUSH_MODEL_IMAGE.equals(push_model)
+                    || PUSH_MODEL_VIDEO.equals(push_model)
+                    || PUSH_MODEL_ALL_DEFAULT_IMAGE.equals(push_model)
+                    || PUSH_MODEL_ALL_DEFAULT_VIDEO.equals(push_model)) {
+                return push_model;
+            }
+            return PUSH_MODEL_ALL_DEFAULT_VIDEO;
         }
 
         public void setPush_model(String push_model) {
